The stroke preview icon is always 20 by 16 pixels. In larger menus, combo boxes or on high-resolution screens, the thin-stroke previews are hard to tell apart, and nothing lets a caller ask for a bigger icon. The size is fixed in the reported dimensions and in every drawing coordinate. We want to be able to create the icon at a chosen width and height, and to change it later. The box, frame and line should scale with that size. Code that creates the icon the way it does today must keep the exact current 20 by 16 appearance. Sizes too small to show a line should be refused clearly.

Right now the icon reports a height of 16 and a width of 20 as literal returns. paintIcon repeats that size in its own literals. It fills 19 by 15 from the origin and frames 18 by 13 starting one pixel in. It then draws the preview line from x + 4 to x + 16 at y + 7.5. The header comment even calls it a fixed 20 by 16 preview. So the size is not one value kept in one place. It is spread across two getters and three drawing calls, and none of them can be changed from outside.

The stroke menu builds four of these icons, for widths 0.5, 2, 3 and 4. The thinnest ones are only a pixel or two apart, inside a line that is 12 pixels long. That is cramped for anyone who wants a larger preview. The fix belongs in this class because the class alone knows how its geometry relates to its size.

I will keep the size in two int fields, width and height. They start from public constants DEFAULT_WIDTH = 20 and DEFAULT_HEIGHT = 16. Each piece of geometry is then expressed relative to them. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. That constructor does the current work: it stores the stroke and replaces the gray and white defaults with the TextArea.foreground and TextArea.background UIManager colours. The call new LineStyleIcon(new BasicStroke(2f)) therefore compiles as before and yields an identical icon.

I could have added a scale factor instead of explicit sizes. That would mean scaling the Graphics2D or multiplying the stroke width. But the preview exists to show the stroke at its real width, so scaling the graphics would falsely thicken it. The Icon interface also speaks in integer width and height, so asking for those directly is the more natural option.

Getting the geometry right comes down to keeping the current offsets. The fill is one pixel short on each axis, so it becomes fillRect(x, y, width - 1, height - 1). The frame keeps its one-pixel inset, so drawRect(x + 1, y + 1, width - 2, height - 3). The line starts four pixels in and ends four pixels before the right edge, so it runs from x + 4 to x + width - 4. Its vertical position, 7.5 for a height of 16, is (height - 1) / 2.0. I compute that once as lineY and use it for both endpoints.

Checking the defaults: fill 19 by 15, frame 18 by 13, line from x + 4 to x + 16 at y + 7.5. That matches the present literals exactly.

Now a 32 by 24 icon under the new lines. The fill is 31 by 23, the frame is 30 by 21 starting at (x + 1, y + 1), and the line runs from x + 4 to x + 28 at y + 11.5. The line is 24 pixels long instead of 12, and it sits on the half-pixel centre just as in the small icon, so a one-pixel stroke stays crisp. Under the present code, no such icon can be made at all.

Small sizes need a guard. If the width is 8 or less, the line's end at x + width - 4 falls at or before its start at x + 4. The preview then degenerates into a dot or a backwards segment, which shows nothing useful. If the height is below 3, drawRect gets a negative height and draws nothing. I set MIN_WIDTH = 9 and MIN_HEIGHT = 4. A private static checkSize helper throws IllegalArgumentException naming the dimension, the minimum and the value. A 8 by 16 request then fails with "width must be at least 9 but was 8" rather than painting a broken icon.

The constructor and the new setWidth and setHeight setters all go through that helper, so an icon can never hold an unusable size. The defaults pass trivially, so the existing constructor cannot throw.

Callers who resize an icon that a component already shows will probably need to revalidate and repaint that component themselves. Swing caches preferred sizes, and an Icon has no way to notify its host. I will not try to handle that inside the icon. The getters simply report the current size, which is all the Icon contract asks for.

Two comments become false and must be mended. The header no longer describes a fixed 20 by 16 preview. It should say the icon defaults to that size but can be given another. The fill comment gives concrete bounds, x to x+18 and y to y+14. Those become x to x+width-2 and y to y+height-2, which is the same statement for the default size. The constructor javadoc splits so that each constructor says what it does, while keeping the UIManager colour remark. I am deliberately leaving alone the fact that the frame uses whatever stroke g already had and that the preview stroke stays set afterwards. That is unrelated to size, and the existing comment there stays accurate.

A test should pin down several things. A default icon reports 20 and 16. An icon built with 32 and 24 reports those values. Painting the default icon into a BufferedImage produces the same pixels as before, which can be checked against a fill of 19 by 15 and a frame of 18 by 13. Sizes of exactly 9 by 4 are accepted. A width of 8 or a height of 3 throws IllegalArgumentException, both from the constructor and from the setters. A check that the centre row of a large icon holds foreground pixels between x + 4 and x + width - 4 would confirm that the line scales with the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 20 by 16 preview of a BasicStroke: a framed box with one horizontal line drawn in
- * that stroke, coloured from the look and feel's text area colours.
+ * Draws a preview of a BasicStroke: a framed box with one horizontal line drawn in that stroke,
+ * coloured from the look and feel's text area colours. The preview is 20 by 16 pixels unless
+ * another size is given, so that larger menus and lists can show the stroke more clearly.
  */
 package org.dornenor.simphy.icons;
 
@@ -16,28 +17,51 @@
 
 public class LineStyleIcon implements Icon {
 
+    /** Width used when no size is given. */
+    public static final int DEFAULT_WIDTH = 20;
+    /** Height used when no size is given. */
+    public static final int DEFAULT_HEIGHT = 16;
+    /** Smallest width that still leaves room for a visible line inside the frame. */
+    public static final int MIN_WIDTH = 9;
+    /** Smallest height that still leaves a frame of positive height. */
+    public static final int MIN_HEIGHT = 4;
+
     private BasicStroke stroke;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
     private Color foreground = Color.gray;
     private Color background = Color.white;
 
     /**
-     * The gray and white field defaults are replaced at once by the UIManager values for
-     * TextArea.foreground and TextArea.background.
+     * Creates a preview of the default 20 by 16 size.
      */
     public LineStyleIcon(BasicStroke stroke) {
+        this(stroke, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a preview of the given size. The gray and white field defaults are replaced at once
+     * by the UIManager values for TextArea.foreground and TextArea.background.
+     *
+     * @throws IllegalArgumentException
+     *             if width is below MIN_WIDTH or height is below MIN_HEIGHT
+     */
+    public LineStyleIcon(BasicStroke stroke, int width, int height) {
         this.stroke = stroke;
+        this.width = checkSize(width, MIN_WIDTH, "width");
+        this.height = checkSize(height, MIN_HEIGHT, "height");
         foreground = UIManager.getColor("TextArea.foreground");
         background = UIManager.getColor("TextArea.background");
     }
 
     @Override
     public int getIconHeight() {
-        return 16;
+        return height;
     }
 
     @Override
     public int getIconWidth() {
-        return 20;
+        return width;
     }
 
     @Override
@@ -45,18 +69,19 @@
 
         // draw the rectangle
         g.setColor(background);
-        // Fills one pixel short of the reported size on each axis, covering x to x+18 and y to
-        // y+14.
-        g.fillRect(x, y, 19, 15);
+        // Fills one pixel short of the reported size on each axis, covering x to x+width-2 and y
+        // to y+height-2.
+        g.fillRect(x, y, width - 1, height - 1);
 
         g.setColor(foreground);
         // The frame is drawn before the stroke is set, so it uses whatever stroke g already had;
         // the preview stroke then stays set on g after painting.
-        g.drawRect(x + 1, y + 1, 18, 13);
+        g.drawRect(x + 1, y + 1, width - 2, height - 3);
 
         ((Graphics2D) g).setStroke(stroke);
 
-        ((Graphics2D) g).draw(new Line2D.Double(x + 4, y + 7.5, x + 16, y + 7.5));
+        double lineY = y + (height - 1) / 2.0;
+        ((Graphics2D) g).draw(new Line2D.Double(x + 4, lineY, x + width - 4, lineY));
 
     }
 
@@ -106,6 +131,43 @@
     }
 
     /**
+     * @return the width of the preview
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @param width
+     *            the width to set, at least MIN_WIDTH
+     */
+    public void setWidth(int width) {
+        this.width = checkSize(width, MIN_WIDTH, "width");
+    }
+
+    /**
+     * @return the height of the preview
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @param height
+     *            the height to set, at least MIN_HEIGHT
+     */
+    public void setHeight(int height) {
+        this.height = checkSize(height, MIN_HEIGHT, "height");
+    }
+
+    private static int checkSize(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * @return the dashArray
      */
     public float[] getDashArray() {
